When an action type's definition lacks one of the elements whose console hints supply the system name, table name, multi-select flag, icon path or client detailer, reading that hint fails with a bare low-level exception. Nothing in it says which action type is wrong or which element is missing, so a small mistake in a definition is slow to track down. The failure should name the action type, the missing element and its expected position, and keep any underlying cause. Types that define these elements must give the same hints as today, including hints that are null.

Five methods here read a setting from the type in the same way: getTypedSystemName, getTypedTableName, isTypedMultiSelectable, getTypedClientIconPath and getTypedClientDetailer. Each calls dataType.getElement with a fixed index and immediately calls getConsoleDataHint on the result. None of them considers that the type may have nothing at that index. The indexes are a silent agreement with whoever defines the type, and when that agreement is broken these chained calls are where it shows.

How it shows depends on getElement, whose behaviour for an unknown index I still have to check. If it returns null, the chained call raises a NullPointerException. If it indexes an array or a list directly, an IndexOutOfBoundsException comes out, with at most the index and the length in it. Neither carries the name of the action type or of the setting being read. ConsoleDataType.createActionValue builds the value with new ConsoleActionValue(this), so the person who sees the failure is probably just asking a type for an action and has no reason to know about element positions.

I want one private method, getElementHint, that takes the index and the element's name, and I want all five readers to go through it. The ELEM_ constants already name these elements, so each caller passes its index together with the matching constant. The alternative of checking each result inside its own method would repeat the same condition and message five times, and the copies would drift apart. Checking the whole type up front is also tempting, but the typed getters are protected, so a subclass may supply a setting without needing the element. An up-front check could reject a type that works today, while a check at the point of reading only speaks where the read would have failed anyway.

The method handles both forms of absence. An IndexOutOfBoundsException from getElement becomes an IllegalStateException with the original as its cause, and a null element becomes an IllegalStateException with the same text and no cause. I keep the try block around the lookup alone, so that an index error from inside getConsoleDataHint is not mislabelled as a missing element. IllegalStateException is unchecked, so no signature changes, but the exception type does differ from before, and code that deliberately catches the old ones would notice. I think such code is unlikely.

Take a type named "Close" for which getElement returns null at INDEX_CLIENT_ICON_PATH. Under the present line, getTypedClientIconPath throws a NullPointerException that mentions neither "Close" nor the icon path. Under the new one it throws an IllegalStateException whose message starts with: Action type "Close" has no element, followed by the value of ELEM_CLIENT_ICON_PATH and the index. If that same element exists with the hint "close.png", both versions return "close.png".

A null hint is a different matter from a missing element, and I leave it alone. The helper returns whatever getConsoleDataHint gives, so isTypedMultiSelectable still turns null into false, as its comment says. A hint such as "yes" also remains false. Rejecting unknown spellings there would be stricter, but it could stop existing definitions from loading, and it is a separate decision from reporting an absent element.

There are limits. Only reads of hints get the new message; the display name comes from the type's own name, so it has no hint to report on. A type whose elements are all present but in the wrong order is not detected either, because each index still finds something. The message does point the reader at the element order of the definition, since a shifted or shortened list is the most probable reason for a gap. A null dataType still fails with a NullPointerException, as now.

A test should build a type without the client detailer element and call getTypedClientDetailer, expecting the type name, the element name and the index in the message. It should cover a null element and an index error separately, checking the cause in the latter. A complete type with one null hint should confirm that null still passes through, and that a null multi-select hint still reads as false.

@@ -67,7 +67,7 @@
     {
         // The type stores the fixed system name as the console hint of this element, not as a
         // value.
-        return dataType.getElement( INDEX_SYSTEM_NAME ).getConsoleDataHint();
+        return getElementHint( INDEX_SYSTEM_NAME, ELEM_SYSTEM_NAME );
     }
     
     public String getTableName()
@@ -87,7 +87,7 @@
      */
     protected String getTypedTableName()
     {
-        return dataType.getElement( INDEX_TABLE_NAME ).getConsoleDataHint();
+        return getElementHint( INDEX_TABLE_NAME, ELEM_TABLE_NAME );
     }
     
     public boolean isMultiSelectable()
@@ -131,7 +131,7 @@
     
     protected boolean isTypedMultiSelectable()
     {
-        String multiString = dataType.getElement( INDEX_MULTISELECT ).getConsoleDataHint();
+        String multiString = getElementHint( INDEX_MULTISELECT, ELEM_MULTISELECT );
         // Boolean.valueOf is true only for "true", ignoring case. A null or any other hint gives
         // false.
         return Boolean.valueOf( multiString ).booleanValue();
@@ -154,7 +154,7 @@
      */
     protected String getTypedClientIconPath()
     {
-        return dataType.getElement( INDEX_CLIENT_ICON_PATH ).getConsoleDataHint();
+        return getElementHint( INDEX_CLIENT_ICON_PATH, ELEM_CLIENT_ICON_PATH );
     }
 
     public String getClientDetailer()
@@ -174,7 +174,38 @@
      */
     protected String getTypedClientDetailer()
     {
-        return dataType.getElement( INDEX_CLIENT_DETAILER ).getConsoleDataHint();
+        return getElementHint( INDEX_CLIENT_DETAILER, ELEM_CLIENT_DETAILER );
+    }
+
+    /**
+     * Reads the console hint of one of the type's elements.
+     * @param index position of the element in the type definition
+     * @param elementName name of the element, used to report a faulty type definition
+     * @return the hint of the element, which may be null
+     * @throws IllegalStateException if the type has no element at that position
+     */
+    private String getElementHint( int index, String elementName )
+    {
+        boolean missing;
+        try
+        {
+            missing = dataType.getElement( index ) == null;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException( missingElementMessage( index, elementName ), e );
+        }
+        
+        if (missing)
+            throw new IllegalStateException( missingElementMessage( index, elementName ) );
+        
+        return dataType.getElement( index ).getConsoleDataHint();
+    }
+
+    private String missingElementMessage( int index, String elementName )
+    {
+        return "Action type \"" + dataType.getName() + "\" has no element \"" + elementName
+            + "\" at index " + index + "; check the element order of the type definition";
     }
     
     @Override
